The list divider decoration does needless work in onDraw, which runs on every frame while a list scrolls. It sets bounds and calls draw for every attached child, even when nothing can show: a divider with no intrinsic size, insets that leave no room, or a child whose divider falls at or past the far padding edge. Those cases should be skipped and the visible result kept the same.

Both draw methods loop over every attached child, compute a rectangle clamped to the padded area, call mDivider.setBounds and then mDivider.draw. The lookups and the side inset arithmetic that never change inside the loop are repeated on every pass: mDivider.getIntrinsicHeight() or getIntrinsicWidth(), and left + sideMargin / right - sideMargin or top + sideMargin / bottom - sideMargin. More importantly, many of those calls paint nothing. If the drawable reports no intrinsic size, which a plain colour drawable does by returning -1, the rectangle is inverted. If the side insets meet or cross, it has no width or height. If a child's divider starts at or beyond the far padding edge, Math.min clamps the end back to that edge, so the rectangle is empty or inverted. RecyclerView keeps such children attached during scrolling, prefetch and item animations, so this happens on ordinary frames.

I want to compute the divider thickness and the inset cross-axis bounds once before the loop, and return at once when the thickness is not positive or the inset bounds leave no room. Inside the loop I test the start position against the far padding edge before computing the end, and skip the child when it is at or past that edge. I rule out breaking out of the loop at the first off-edge child. Child order follows layout order, and reverseLayout or item animations mean a later child can still be on screen. A per-child continue is safe and still saves the setBounds and draw calls.

The visible output should not change. The skipped cases are exactly those where the old rectangle had zero or negative extent on at least one axis, and drawing into such bounds paints nothing with the usual divider drawables. Children above or left of the start padding edge are still clamped by Math.max and drawn as before. I am not touching that, because it changes what users see and is not a performance matter. getItemOffsets stays as it is, so the reserved gaps and the subclasses that call super.getItemOffsets still get the same offsets. A missing listDivider drawable still fails the same way, now on the first line of each method instead of inside the loop.

Take a vertical list with parent height 1000, no padding and an intrinsic height of 2. A child with bottom 300 and bottomMargin 8 gives a divider from 308 to 310 both before and after. A child with bottom 1000 and margin 0 now gives dividerTop 1000 and dividerBottom min(1000, 1002) = 1000, an empty rectangle that is still set and drawn. After the change it is skipped because dividerTop >= bottom. With a colour drawable reporting -1, every child currently gets bounds like 308 to 307. After the change the method returns before the loop.

A test should pin down that bounds passed to the drawable are unchanged for on-screen children, with and without MARGIN_BIG. It should also check that draw is not invoked for a child whose divider starts at or past the bottom (or right) padding edge, or when the intrinsic size is not positive.

@@ -115,8 +115,13 @@
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int dividerHeight = mDivider.getIntrinsicHeight();
+        final int left = parent.getPaddingLeft() + sideMargin;
+        final int right = parent.getWidth() - parent.getPaddingRight() - sideMargin;
+        // A divider without height, or insets leaving no width, paints nothing: skip the loop.
+        if (dividerHeight <= 0 || left >= right) {
+            return;
+        }
 
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
@@ -129,15 +134,24 @@
             // Example: child bottom 300, bottomMargin 8, intrinsic height 2 gives a divider from
             // 308 to 310; Math.min keeps it above the bottom padding edge.
             final int dividerTop = Math.max(top, child.getBottom() + params.bottomMargin);
-            final int dividerBottom = Math.min(bottom, dividerTop + mDivider.getIntrinsicHeight());
-            mDivider.setBounds(left + sideMargin, dividerTop, right - sideMargin, dividerBottom);
+            // A divider starting at or past the bottom padding edge would be empty; skip it.
+            if (dividerTop >= bottom) {
+                continue;
+            }
+            final int dividerBottom = Math.min(bottom, dividerTop + dividerHeight);
+            mDivider.setBounds(left, dividerTop, right, dividerBottom);
             mDivider.draw(c);
         }
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int dividerWidth = mDivider.getIntrinsicWidth();
+        final int top = parent.getPaddingTop() + sideMargin;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - sideMargin;
+        // A divider without width, or insets leaving no height, paints nothing: skip the loop.
+        if (dividerWidth <= 0 || top >= bottom) {
+            return;
+        }
 
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
@@ -150,8 +164,12 @@
             // Mirrors the vertical case on the x axis: child right 200, rightMargin 0, width 2
             // gives 200 to 202, capped at the right padding edge.
             final int dividerLeft = Math.max(left, child.getRight() + params.rightMargin);
-            final int dividerRight = Math.min(right, dividerLeft + mDivider.getIntrinsicWidth());
-            mDivider.setBounds(dividerLeft, top + sideMargin, dividerRight, bottom - sideMargin);
+            // A divider starting at or past the right padding edge would be empty; skip it.
+            if (dividerLeft >= right) {
+                continue;
+            }
+            final int dividerRight = Math.min(right, dividerLeft + dividerWidth);
+            mDivider.setBounds(dividerLeft, top, dividerRight, bottom);
             mDivider.draw(c);
         }
     }
